The task list adapter answers every item lookup with nothing. Any code that asks the list for the item at a position, such as a click handler calling getItemAtPosition on the ListView, gets null instead of the task shown in that row, so it cannot open or act on the task. The adapter should hand back the task at each position, the same task whose item, description and cost the row shows. Row numbering, texts and the cost line must stay exactly as they are today.

The adapter keeps its own copy of the task list in mList and reports its size through getCount, so the ListView knows how many rows to ask for. getView then reads the task for a row straight out of mList four times: once for the item title, once for the description and twice for the cost line. getItem, the method the framework and callers use to reach the data behind a row, simply returns null for every position. The adapter contract expects getItem to return the data for that position, and ListView.getItemAtPosition and AdapterView.getItemAtPosition pass straight through to it.

The consequence is easy to reason out. Take an adapter built from two tasks. getCount returns 2, and getView fills row 0 with "1" and the first task and row 1 with "2" and the second task. A fragment that hooks an item click listener and calls parent.getItemAtPosition(1) to find out which task was tapped gets null today, and any method call on it fails. Code that wants the task has to reach around the adapter into the list it was built from. That list is not the same object, because the constructor copies it, so reaching around it also bypasses the copy the adapter deliberately keeps.

The fix is to have getItem return mList.get(position). I also want to narrow the declared return type from Object to AvailableJobsModel.Datum.Task. Java allows a covariant return on an override, so BaseAdapter callers that see Object still compile and simply get the task. Code holding a JobTaskAdapter reference gets the task type directly, without a cast. The only place that builds the adapter passes getActivity() and jobDataList.get(0).getTasks(). It never calls getItem, so nothing there changes.

One alternative the code suggests is to keep getItem returning Object and only swap null for the list element. That fixes the bug but still makes every typed caller cast. Since the adapter holds exactly one kind of element, the narrower type costs nothing and is safer. Another alternative is to leave getItem alone and expose mList through some accessor. That would add a second way to reach the same data while the standard one stays broken, so I reject it.

While I am here, getView should go through getItem too. I fetch the task once into a local and read getItem, getDescription, getQty and getRate from it. The behaviour stays the same. The gain is that the row's content and what getItem reports for that position now come from the same lookup, so they cannot drift apart if the lookup ever changes. It also removes the repeated mList.get(position) calls. The concatenation order of the cost line stays the same, getQty() + " X $" + getRate(), so its text is unchanged.

The expected output after the change is as follows. For a task at position 0 with a quantity of 2 and a rate of 15, the row still shows "1" as its number and "2 X $15" as its cost, exactly as the existing comment describes. getItem(0) now returns that task instead of null. For the two-task list above, getItemAtPosition(1) now yields the second task, and getItemId(1) still returns 1 because getItemId is untouched.

There are edge cases to consider. An out-of-range position now throws IndexOutOfBoundsException from mList.get instead of quietly returning null. The framework only asks for positions below getCount, so this is the right contract and matches getView, which already indexes mList the same way. An empty task list gives getCount 0, and getItem is never called. Because mList is a private copy, the task returned is the same object the caller passed in, not a clone, so edits to it are visible in the row on the next redraw. The header comment of the class describes what the adapter does, so I extend it with a sentence saying getItem hands back the task shown at a position.

A test should build the adapter with two tasks and check that getItem(0) and getItem(1) return those same task instances in order. It should also check that getItemAtPosition on a ListView using the adapter agrees with getItem. A rendering check for position 0 should confirm that the number text is "1" and the cost text is still "2 X $15" for a quantity of 2 and a rate of 15.

@@ -2,6 +2,7 @@
  * Fills a list with the tasks of an available job, one numbered row per task showing item,
  * description and a quantity-times-rate cost line. The constructor copies the given list, and
  * getView reuses recycled rows through ViewHolder so the views are looked up once per inflated
+ * row. getItem returns the task shown at a position, so list clicks can reach the task behind a
  * row.
  */
 package net.rallalia.mobi.adapter;
@@ -41,8 +42,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AvailableJobsModel.Datum.Task getItem(int position) {
+		// The same task getView shows for this position.
+		return mList.get(position);
 	}
 
 	@Override
@@ -75,11 +77,13 @@
 
 	        
 	        // Rows are numbered from 1: position 0 shows "1".
+	        AvailableJobsModel.Datum.Task task = getItem(position);
+
 	        holder.tvNumber.setText("" + (position + 1));
-		    holder.title.setText(mList.get(position).getItem());
-			holder.subTitle.setText(mList.get(position).getDescription());
+		    holder.title.setText(task.getItem());
+			holder.subTitle.setText(task.getDescription());
 			// E.g. a quantity of 2 and a rate of 15 give "2 X $15".
-			holder.cost.setText(mList.get(position).getQty() + " X $" + mList.get(position).getRate());
+			holder.cost.setText(task.getQty() + " X $" + task.getRate());
 
 	        return convertView;
 	}
